An icon response can be parsed and passed between screens, but there is no way to find an icon in it. Each icon holds two names and a code, and any screen offering a picker must compare them itself and decide which name to show. Please let callers narrow a response, or a bare icon list, by typed text matching either name or the code. Icons whose shown name starts with the text should come first. An icon should also give its shown name for a locale, with a fallback when that name is blank. JSON keys and parcel layout must stay unchanged.

What I have here is a pure carrier. `ResponseIcons` holds the list, the message and the status, and `DataIcon` holds an id, two names, an icon string and a code. Both know how to write themselves to a `Parcel` and read themselves back, and neither answers a question about its own contents. A caller that wants the icons for "food" has to loop over the list and compare the strings by hand.

Two kinds of caller matter. Some deal with the whole response, while the view model, the adapter and the request callback hold a plain `List<ResponseIcons.DataIcon>` without the response around it. A search that exists only on `ResponseIcons` would therefore miss the places where a picker most likely needs it. I want one implementation that takes a list, and a thin method on the response that uses it.

The list version goes into the `CREATOR` companion of `ResponseIcons` as `searchIn`. It accepts a nullable list because the callback hands one over, and null stays null. That keeps a response without any list distinct from a search that finds nothing. The instance method `search` calls `copy` with the narrowed list, so the message and status travel along and the result is still a `ResponseIcons` that can be parcelled.

The alternative is an extension function next to the adapter. I prefer this class because the rule depends on what the `DataIcon` fields mean: which name is the English one, and what to use when a name is missing. If each screen decides that separately, one picker may show the English name while another sorts by the other name.

That rule becomes `label`. For a locale whose language is English it prefers `nameEn`, and for every other language it prefers `name`. That `name` is the local-language name is an inference from the pair of names, but it is the natural reading of having `nameEn` beside it. If the preferred name is null or blank, `label` takes the other name, then the code, and returns null only when all three are blank.

Matching is a separate question from showing. Someone whose phone is set to English may still type the local word, so `matches` looks in `nameEn`, `name` and `code` regardless of locale. I leave the `icon` string out, because it probably points at the image, and a hit on part of a path would look random to the user.

The query is split on whitespace, and every word has to occur in at least one of the three fields. The words may be found in different fields, so a user can combine part of a name with part of a code. Empty pieces are dropped, which means a blank query has no words left and matches every icon. That suits a search box, where clearing the text should bring the full list back.

Ordering comes next. Substring matching is generous, so "food" also finds "Seafood". I put icons whose label starts with the trimmed query ahead of the rest. `sortedByDescending` on a Boolean places true before false, and Kotlin's sort is stable, so within each group the icons keep the order they arrive in. A full alphabetical sort would throw away the order of the incoming list, which may be deliberate.

Take a list with two icons. The first has `nameEn` "Seafood", `name` "Hidangan laut" and code "sea", and the second has `nameEn` "Food", `name` "Makanan" and code "food". Today the class can only hand this list over as it is, Seafood and then Food. With `searchIn(icons, "food", Locale.ENGLISH)` both icons match, and the result is Food and then Seafood, because only the label "Food" starts with the query.

With an Indonesian locale the same query still matches both icons through `nameEn`, but the labels are now "Hidangan laut" and "Makanan". Neither starts with "food", so the incoming order remains. The query "sea laut" keeps only the first icon, since "sea" is in its English name and "laut" in its other name. For the fallback, an icon with a blank `nameEn` and `name` "Makanan" gives "Makanan" as its English label.

Case is ignored through the standard `contains` and `startsWith` parameters. They compare character by character and do not depend on the device locale, so "FOOD" and "food" behave alike everywhere. One limit I accept is that the prefix check uses the whole trimmed query. Two words typed in reverse order can still match an icon, but they do not move it to the front.

The parcel layout and the JSON keys must not move. I add only functions to the two data classes, no constructor properties, so the generated `copy` and equality keep their present shape and existing constructor calls still compile. The whitespace `Regex` lives in the `DataIcon` companion, where Kotlin stores it as a static field, and Gson skips static fields by default. It also means the pattern is compiled once, not for every icon on every keystroke.

The `locale` parameter defaults to `Locale.getDefault()`, which is what a screen normally wants, and passing it explicitly keeps tests independent of the machine they run on. The only new import is `java.util.Locale`. I also extend the header comment so that a reader who comes for the parcel order learns that labels and search are computed from the fields and are never written out.

Tests should pin down the Food and Seafood order for both locales, a query whose words sit in different fields, and an uppercase query. They should also cover a blank query returning every icon in its original order, a null list staying null, and a query without hits giving an empty list. For `label`, each step of the fallback deserves a case, including the null at the end. One last check is that `search` keeps the message and status of the response it is called on.

@@ -4,6 +4,9 @@
  * list, then its size and each icon, then the message string, then a presence int and the status.
  * DataIcon writes its id first as a flag plus value, then four strings. Each Parcel constructor
  * must read exactly the order its writeToParcel writes, or every later field is misread.
+ *
+ * Labels and search results are computed from these fields on request. They are neither Gson keys
+ * nor part of the Parcel layout, so they can change without touching either format.
  */
 package app.menu
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Describe an Icons json object
@@ -45,6 +49,18 @@
 		if (parcel.readInt() == 0) null else parcel.readInt()) {
 	}
 
+	/**
+	 * This response narrowed to the icons that match a typed text. The message and status are
+	 * kept, so the result can be passed on like the full response.
+	 *
+	 * @param query text typed by the user; a blank text keeps every icon
+	 * @param locale language whose labels decide which icons come first
+	 * @see searchIn
+	 */
+	fun search(query: String, locale: Locale = Locale.getDefault()): ResponseIcons {
+		return copy(data = searchIn(data, query, locale))
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// presence flag, then size and items
 		if (data == null) {
@@ -72,6 +88,27 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ResponseIcons> {
+		/**
+		 * Search for callers that hold only the icon list. Icons whose label starts with the
+		 * query come first, and within both groups the given order is kept. A null list stays
+		 * null, while a query without any match gives an empty list.
+		 *
+		 * @param icons icons to search, in the order they should be shown
+		 * @param query text typed by the user; a blank text keeps every icon
+		 * @param locale language whose labels decide which icons come first
+		 */
+		fun searchIn(
+			icons: List<DataIcon>?,
+			query: String,
+			locale: Locale = Locale.getDefault()
+		): List<DataIcon>? {
+			val text = query.trim()
+			// true sorts before false here, and the sort is stable
+			return icons
+				?.filter { it.matches(text) }
+				?.sortedByDescending { it.label(locale).orEmpty().startsWith(text, ignoreCase = true) }
+		}
+
 		override fun createFromParcel(parcel: Parcel): ResponseIcons {
 			return ResponseIcons(parcel)
 		}
@@ -81,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * One icon of the list. It has an English name and a second name for other languages, and
+	 * either may be missing. Use [label] for the text to show and [matches] to test a typed text.
+	 *
+	 * @param nameEn English name
+	 * @param name name shown for every language other than English
+	 * @param code code of the icon, shown only when both names are blank
+	 */
 	data class DataIcon(
 
 		@field:SerializedName("id")
@@ -111,6 +156,29 @@
 		}
 
 		/**
+		 * The text to show for this icon: nameEn when the locale is English, name otherwise.
+		 * A blank name gives way to the other name and then to the code. The result is null
+		 * only when all three are blank.
+		 */
+		fun label(locale: Locale = Locale.getDefault()): String? {
+			val english = locale.language == Locale.ENGLISH.language
+			val preferred = if (english) nameEn else name
+			val other = if (english) name else nameEn
+			return listOf(preferred, other, code).firstOrNull { !it.isNullOrBlank() }
+		}
+
+		/**
+		 * Whether every word of the query occurs in nameEn, name or code, ignoring case. The
+		 * words may be found in different fields, and a blank query matches every icon.
+		 */
+		fun matches(query: String): Boolean {
+			val fields = listOfNotNull(nameEn, name, code)
+			return query.split(WHITESPACE)
+				.filter { it.isNotEmpty() }
+				.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+		}
+
+		/**
 		 * An icon with a null id writes a single 0, while id 7 writes 1 and then 7. After that
 		 * come nameEn, name, icon and code.
 		 */
@@ -132,6 +200,9 @@
 		}
 
 		companion object CREATOR : Parcelable.Creator<DataIcon> {
+			// separates the words of a search query
+			private val WHITESPACE = Regex("\\s+")
+
 			override fun createFromParcel(parcel: Parcel): DataIcon {
 				return DataIcon(parcel)
 			}
